The inline formula editor breaks for most cells that show no hint. When such a cell's current key is to be preselected, showEditor assumes the cell sits in an EntityTableFigure. For a cell inside a FeedbackTableNode, whether its choices come from data tables or from the bill's meta tables, the editor cannot open. The same happens for a cell with no parent or with some other kind of parent.

The editor should open for every BillFieldNode. It should preselect the entry that matches the cell's current key in whatever list was built for it. When nothing matches, it should fall back to the =key text.

When showEditor creates the editor for the first time, it fills expressionModel in one of three ways, chosen by the cell's parent. A FeedbackTableNode whose index is not -1 gets one entry per field of every table that DataTableBuilder.buildDataTables returns for its key. The value of each entry is "tableIndex,fieldKey". A FeedbackTableNode with index -1 gets one entry per bill meta table, and the value is the meta table's Key. An EntityTableFigure gets one entry per field of its tableData, using the same "tableIndex,fieldKey" value. Any other parent gets an empty list.

Then, if the cell does not show a hint, the editor tries to start from the cell's current key. That block casts parent to EntityTableFigure without checking its type, reads tableData, calls getFieldByKey, and selects the matching entry or falls back to "=" plus the key. For a cell under a FeedbackTableNode the cast throws ClassCastException. For a cell with a null parent the cast succeeds, but reading tableData throws a NullPointerException. In both cases the exception escapes after the editor has been created and stored in inlineEditor, but before this.add(inlineEditor) runs. That leaves the panel holding an editor that was never added. A later call then skips the whole setup branch, because inlineEditor is no longer null, and only sets bounds on a component that is not on the panel. So the failure does not just lose one preselection. It leaves the editor broken until removeEditor clears the field.

The cause is that the lookup of the current key is separate from the list building and knows only one of the three list shapes. The data needed for the lookup is already in hand while each list is being built: the data tables in the FeedbackTableNode case, the meta table keys in the index -1 case, and tableData in the EntityTableFigure case. So I am merging the two steps. Each way of filling the list also reports the value of the entry that matches the cell's key, and the preselection acts only on that reported value.

I considered a smaller fix that adds an instanceof check around the cast and skips preselection for other parents. That would stop the exception, but a FeedbackTableNode cell would then never get its current field selected, and the task asks for the match in whatever list was built. Another option is to repeat the parent-type dispatch in the preselection block. That would call buildDataTables a second time and duplicate the branch structure that already exists a few lines above. Doing the lookup while filling avoids both problems.

The per-field loop currently appears twice in the method, once for data tables and once for the EntityTableFigure table, with the same LabelledValue construction. I am moving it into a private helper, addFieldChoices. It adds the entries for one IEntityDataTable and returns "tableIndex,key" for the field that getFieldByKey finds for the cell key, or null. I keep getFieldByKey rather than comparing keys myself, so that whatever matching rules it applies today for EntityTableFigure cells still apply. The meta table loop becomes addMetaTableChoices. It adds the same three-part LabelledValue entries and returns the Key equal to the cell key, or null. Meta tables have no getFieldByKey counterpart, so a plain equals comparison is the natural check. I read Key into a String local, since it is probably a String given that it is passed as the first argument of LabelledValue, like the other String values.

The lookup should run only when the cell shows no hint, as it does today. So showEditor computes cellKey as null when showHint is true and as editingCell.getKey() otherwise. Both helpers skip matching when cellKey is null. As a result, getKey and getFieldByKey are still never called for hinted cells, exactly as now.

With several data tables under one FeedbackTableNode, the same field key can occur in more than one table. I keep the first match in the order buildDataTables returns the tables, which is also the order the entries appear in the list. That seems the least surprising choice, and it is deterministic.

The preselection block now only turns the reported value into an index with expressionModel.indexOfValue(match, false), the same call it makes today. It selects that index when it is not negative and otherwise sets "=" plus cellKey. Today the code passes indexOfValue's result to selectItem unchecked. Since the value was added moments earlier, the lookup should always succeed. Probably indexOfValue returns -1 on a miss, and guarding against that costs nothing. A cell whose parent is neither kind, or is null, now gets an empty list and the "=key" text instead of an exception.

The stray inlineEditor.getBounds() call inside the old preselection block discards its result. The block is being rewritten, and that call does nothing, so it does not carry over.

Example one: a cell without a hint, key "amt", under a FeedbackTableNode with index 3, where buildDataTables returns table 2 containing field amt. Today the cast to EntityTableFigure throws, and inlineEditor is left set but not added. With the new lines, addFieldChoices for table 2 returns "2,amt", indexOfValue finds the entry that was just added, and that entry is selected. The editor is then added, given the cell's bounds, and focused.

Example two: a cell without a hint under a FeedbackTableNode with index -1, whose key equals a meta table's Key, say "detail". Today the same cast fails. With the new lines, addMetaTableChoices returns "detail", which is exactly the value of that meta entry, so it is selected. If the key matches no meta table, the text becomes "=detail". For an EntityTableFigure parent the outcome is unchanged. The same entries are built in the same order, the same getFieldByKey match is selected, and a missing field gives the "=key" text.

Nothing visible to callers changes apart from the failures going away. showEditor keeps its signature and still returns false for anything that is not a BillFieldNode. removeEditor, which OptStateMouseListener calls, is untouched. The entry values, labels and order are identical, so formulas stored through the editor keep their format. I am also extending the class header comment so it says that the starting choice is matched against the list for any parent.

A test should build a BillFieldNode without a hint under each of the three parent kinds. It should check that showEditor returns true, that the editor is a child of the panel, and that the selected entry is "tableIndex,key" or the meta Key as appropriate. It should also check the "=key" text when nothing matches, and when the parent is null or of another type. A second case should call showEditor twice after a FeedbackTableNode cell and confirm that the editor stays attached.

@@ -4,7 +4,8 @@
  * it, and sizes itself to their extents. An OptStateMouseListener gets every mouse event and
  * drives the selection state, while this class swaps cursors by resize-handle hit tests. An inline
  * formula editor can be placed over a BillFieldNode, with its choice list filled from the fields
- * of the cell's parent table.
+ * of the cell's parent table or from the bill's meta tables, and its starting choice matched to
+ * the cell's current key whichever kind of parent holds the cell.
  */
 package unnamed;
 
@@ -300,68 +301,42 @@
         inlineEditor.editingCell = (BillFieldNode)control;
         inlineEditor.expressionModel.clear();
         FormControl parent = inlineEditor.editingCell.getParent();
+        // The cell's key is only looked up when the cell shows no hint; each way of filling the
+        // list reports the value of the entry matching that key, or null.
+        String cellKey = inlineEditor.editingCell.showHint ? null : inlineEditor.editingCell.getKey();
+        String match = null;
         if (parent instanceof FeedbackTableNode) {
           FeedbackTableNode table = (FeedbackTableNode)parent;
           // A table with index -1 lists the bill's meta tables by key instead of data fields.
           if (table.getIndex() != -1) {
             ArrayList<IEntityDataTable> dataTables = DataTableBuilder.buildDataTables(table.getKey());
             for (int i = 0; i < dataTables.size(); i++) {
-              IEntityDataTable dataTable = dataTables.get(i);
-              for (int j = 0; j < dataTable.getFieldCount(); j++) {
-                IEntityDataField dataField = dataTable.getFieldAt(j);
-                // The first argument is the same table-index,key string that the later
-                // indexOfValue search looks for; for table 2 and field key amt it is 2,amt.
-                LabelledValue item = new LabelledValue(
-                    dataTable.getTableIndex() + "," + dataField.getKey(),
-                    "(表" + dataTable.getTableIndex() + ")" + dataField.getCaption() + " " + dataField.getKey(), 
-                    dataField.getKey() + " " + dataField.getCaption()
-                  );
-                inlineEditor.expressionModel.addItem(item);
+              String found = addFieldChoices(dataTables.get(i), cellKey);
+              // The first table holding the key wins, matching the order of the list.
+              if (match == null) {
+                match = found;
               }
             }
           }
           else {
-            BillMetaTableCollection metaTables = BillUIHelp.getBillMetaData().MetaTables;
-            for(int i = 0 ; i < metaTables.Count();i++) {
-            LabelledValue item =new LabelledValue(
-                metaTables.Item(i).Key, 
-                metaTables.Item(i).Caption + "," + metaTables.Item(i).Key, 
-                metaTables.Item(i).Key + "," + metaTables.Item(i).Caption
-            );
-            inlineEditor.expressionModel.addItem(item);
-          }
-            
+            match = addMetaTableChoices(cellKey);
           }
         }
-        else if (parent instanceof EntityTableFigure) { 
-          EntityTableFigure tableFigure = (EntityTableFigure)parent;
-         IEntityDataTable dataTable = tableFigure.tableData;
-         for (int j = 0; j < dataTable.getFieldCount(); j++) {
-           IEntityDataField dataField = dataTable.getFieldAt(j);
-           LabelledValue item = new LabelledValue(
-               dataTable.getTableIndex() + "," + dataField.getKey(),
-               "(表" + dataTable.getTableIndex() + ")" + dataField.getCaption() + " " + dataField.getKey(), 
-               dataField.getKey() + " " + dataField.getCaption()
-             );
-           inlineEditor.expressionModel.addItem(item);
-         }
+        else if (parent instanceof EntityTableFigure) {
+          match = addFieldChoices(((EntityTableFigure)parent).tableData, cellKey);
         }
         
         // When the cell shows no hint, the editor starts from the cell's current key: the matching
-        // field is selected if the parent table has that key, otherwise the text becomes the key
-        // prefixed with =.
+        // entry is selected if the parent's list has one, whatever kind of parent it is; otherwise
+        // the text becomes the key prefixed with =.
         if (!inlineEditor.editingCell.showHint) {
-          EntityTableFigure tableFigure = (EntityTableFigure)parent;
-          IEntityDataTable dataTable = tableFigure.tableData;
-          IEntityDataField dataField = dataTable.getFieldByKey(inlineEditor.editingCell.getKey());
-          if (dataField != null) {
-            inlineEditor.selectItem(inlineEditor.expressionModel.indexOfValue(dataTable.getTableIndex() + 
-                "," + dataField.getKey(), false));
+          int index = (match == null) ? -1 : inlineEditor.expressionModel.indexOfValue(match, false);
+          if (index >= 0) {
+            inlineEditor.selectItem(index);
           }
           else {
-            inlineEditor.setText("=" + inlineEditor.editingCell.getKey()); 
+            inlineEditor.setText("=" + cellKey);
           }
-          inlineEditor.getBounds();
         }
         this.add(inlineEditor);
       }
@@ -381,6 +356,55 @@
   }
 
   /**
+   * Adds one choice per field of the table to the inline editor and returns the value of the
+   * choice for the field that getFieldByKey finds for cellKey, or null when cellKey is null or the
+   * table has no such field.
+   */
+  private String addFieldChoices(IEntityDataTable dataTable, String cellKey) {
+    for (int j = 0; j < dataTable.getFieldCount(); j++) {
+      IEntityDataField dataField = dataTable.getFieldAt(j);
+      // The first argument is the same table-index,key string that the preselection looks for;
+      // for table 2 and field key amt it is 2,amt.
+      LabelledValue item = new LabelledValue(
+          dataTable.getTableIndex() + "," + dataField.getKey(),
+          "(表" + dataTable.getTableIndex() + ")" + dataField.getCaption() + " " + dataField.getKey(), 
+          dataField.getKey() + " " + dataField.getCaption()
+        );
+      inlineEditor.expressionModel.addItem(item);
+    }
+    if (cellKey == null) {
+      return null;
+    }
+    IEntityDataField matched = dataTable.getFieldByKey(cellKey);
+    if (matched == null) {
+      return null;
+    }
+    return dataTable.getTableIndex() + "," + matched.getKey();
+  }
+
+  /**
+   * Adds one choice per meta table of the bill, valued by the table's key, and returns the key
+   * equal to cellKey, or null when cellKey is null or no meta table has that key.
+   */
+  private String addMetaTableChoices(String cellKey) {
+    String match = null;
+    BillMetaTableCollection metaTables = BillUIHelp.getBillMetaData().MetaTables;
+    for (int i = 0; i < metaTables.Count(); i++) {
+      String key = metaTables.Item(i).Key;
+      LabelledValue item = new LabelledValue(
+          key, 
+          metaTables.Item(i).Caption + "," + key, 
+          key + "," + metaTables.Item(i).Caption
+        );
+      inlineEditor.expressionModel.addItem(item);
+      if (match == null && cellKey != null && cellKey.equals(key)) {
+        match = key;
+      }
+    }
+    return match;
+  }
+
+  /**
    * Cursor goes back to default before mode 0 resets the mouse state.
    */
   public final void resetState() {
